The hardware-only payment activity does several small jobs in a roundabout way. Switching screens exists under two names that do the same thing, and each screen repeats the whole fragment replacement. An empty payment is built on every start even when a passed one immediately takes its place. The root layout is kept in a field nobody reads after creation. Please simplify this so each step is expressed once and the class is easier to follow when a screen changes. Everything the user and the fragments experience must stay the same, including how unknown screen numbers and missing extras are treated.

The activity has one real operation, putting a screen into fragment_container, and it is spelled twice. showFragment does the work, and onStartFragment takes the same int and boolean and passes them straight on. The only difference is the name of the second parameter, backTrace in one and addToBackStack in the other. A reader who follows a screen change therefore hops through a method that adds nothing, and the useful comment sits on the private half and not on the one other classes call.

Inside showFragment the two real cases each carry a full ft.replace call with the same container id. They differ only in which fragment is created and which tag goes with it. I want the switch to answer just that question and the replacement to be written once. So the switch fills a fragment and a tag, and a single replace follows it.

The unknown constant needs care, because the comment describes its behaviour on purpose: the default branch does nothing, yet the transaction is still committed, and it still gets a back stack entry when the flag is set. Returning early from default would look tidier but would drop that entry. I leave fragment null in that case, skip only the replace, and let the back stack and commit steps run as they do today.

Of the two methods, onStartFragment has to survive, since it is the override other classes use to reach this activity. The work moves under that name and showFragment goes. The alternative, keeping the private method and only tidying its switch, would leave the forwarding hop in place. onCreate can call onStartFragment directly. If a subclass overrode it, the initial overview would now pass through that override, but a subclass of this screen seems unlikely, and that is the only way the merge could be felt.

In onCreate the model is assigned twice on the ordinary path. A new HWOnlyPayment is stored first, and when extras exist it is overwritten with whatever getSerializable returns for PAYMENT. One conditional assignment says the same thing: no extras gives an empty payment, extras give the passed object. I deliberately keep the present result when extras exist but the key is missing, which is a null model, because substituting an empty payment there would be a change of behaviour and not a tidy-up. The one thing that disappears is the throwaway instance, which matters only if the constructor has side effects, and for a serializable model it probably has none.

The layout code fetches a LayoutInflater through getSystemService with a cast, inflates into mMainLayout, and hands that view to setContentView. The activity already offers getLayoutInflater, so the lookup, the cast and the field can all go. I considered passing the layout id to setContentView, which is shorter still, but inflating with a null parent discards the root element's own layout parameters, while the id overload applies them. Keeping the inflate call with null and the view overload avoids any shift in how the screen is laid out. The Context, LayoutInflater, View and FragmentManager imports then have no purpose here, and the support library Fragment import comes in for the local variable.

The extras are now read before the layout is set, so the model is settled by the time the views are inflated. Previously the field was still null during inflation and was filled just before setContentView, with the passed payment arriving after it. Nothing in onCreate reads the model in between, so the new order only makes it available sooner. The nested test for extras and savedInstanceState becomes one condition with both parts, and its comment still holds: no extras means no fragment, and recreation leaves the restored ones alone.

Take a first start with extras holding a payment under PAYMENT and savedInstanceState null. Today an empty payment is created and replaced by the passed one, then showFragment(OVERVIEW, false) commits a replacement with no back stack entry. With the simplified code the passed payment is assigned directly and onStartFragment(OVERVIEW, false) commits the same replacement under the same tag. With no extras at all, both versions end with an empty payment and no fragment.

For a switch to the email screen, onStartFragment(2, true) matches EMAIL. Today it forwards to showFragment, which replaces the container content with a new HWOnlyPaymentEmailFragment under its TAG, adds a null-named back stack entry and commits. Afterwards the same fragment and tag come out of the switch and meet the same three steps. A number matching neither case, sent with true, still commits a transaction that replaces nothing and still leaves a back stack entry.

BillingplanSummaryFragment builds its intent from HWOnlyPaymentActivity.class, which is untouched, so launching works as it does now. A test worth having would start the activity with and without extras and check the model and the presence of the overview. It should also recreate the activity and confirm no second overview is committed, then call onStartFragment with EMAIL and with an unknown number, checking the fragment in the container and the back stack count each time. The unknown case is the one most easily broken by a later cleanup, so I would pin it explicitly.

@@ -6,12 +6,9 @@
  */
 package quadalia.myo2.billingplan;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.LayoutInflater;
-import android.view.View;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_navigation.BaseBackNavActivity;
@@ -28,57 +25,53 @@
 
     private HWOnlyPayment mPaymentModel;
 
-    private View mMainLayout;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMainLayout = inflater.inflate(R.layout.o2theme_myhandy_payment, null);
+        // Without extras the model is an empty payment; with extras, getSerializable returns
+        // null if the payment key is absent.
+        Bundle extras = getIntent().getExtras();
+        mPaymentModel = extras == null
+                ? new HWOnlyPayment()
+                : (HWOnlyPayment) extras.getSerializable(PAYMENT);
+        setContentView(getLayoutInflater().inflate(R.layout.o2theme_myhandy_payment, null));
 
-        // An empty model stays in place when no extras are given; with extras, getSerializable
-        // returns null if the payment key is absent.
-        mPaymentModel = new HWOnlyPayment();
-        setContentView(mMainLayout);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mPaymentModel = (HWOnlyPayment) extras.getSerializable(PAYMENT);
-            // The overview is added without a back stack entry, so Back leaves the activity.
-            // Without extras, no fragment is shown; after recreation the restored ones stay.
-            if (savedInstanceState == null)
-                showFragment(OVERVIEW, false);
-        }
+        // The overview is added without a back stack entry, so Back leaves the activity.
+        // Without extras, no fragment is shown; after recreation the restored ones stay.
+        if (extras != null && savedInstanceState == null)
+            onStartFragment(OVERVIEW, false);
     }
 
     /**
-     * An unknown screen constant commits a transaction with no replacement; with backTrace set,
-     * Back returns to the previous fragment.
+     * An unknown screen constant commits a transaction with no replacement; with addToBackStack
+     * set, Back returns to the previous fragment.
      */
-    private void showFragment(int frag, boolean backTrace) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    @Override
+    public void onStartFragment(int frag, boolean addToBackStack) {
+        Fragment fragment = null;
+        String tag = null;
 
         switch (frag) {
             case OVERVIEW:
-                ft.replace(R.id.fragment_container, HWOnlyPaymentOverviewFragment.newInstance(), HWOnlyPaymentOverviewFragment.TAG);
+                fragment = HWOnlyPaymentOverviewFragment.newInstance();
+                tag = HWOnlyPaymentOverviewFragment.TAG;
                 break;
             case EMAIL:
-                ft.replace(R.id.fragment_container, HWOnlyPaymentEmailFragment.newInstance(), HWOnlyPaymentEmailFragment.TAG);
+                fragment = HWOnlyPaymentEmailFragment.newInstance();
+                tag = HWOnlyPaymentEmailFragment.TAG;
                 break;
             default:
                 break;
         }
-        if (backTrace)
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fragment != null)
+            ft.replace(R.id.fragment_container, fragment, tag);
+        if (addToBackStack)
             ft.addToBackStack(null);
 
         ft.commit();
-    }
-
-    @Override
-    public void onStartFragment(int frag, boolean addToBackStack) {
-        showFragment(frag, addToBackStack);
     }
 
     @Override
